isOnline() says yes for networks that cannot carry the app's traffic. On hotel or airport Wi-Fi that still wants a sign-in, and on a mobile connection that is temporarily suspended, for example in a tunnel, it returns true although requests will fail or be answered by the login page. It should return false in both situations and true again once the network is usable. A network that the system has merely not validated yet must keep counting as online. The reported network type and subtype and the Wi-Fi check should stay as they are.

At present isOnline() takes the capabilities of the active network and asks a single question: is NET_CAPABILITY_INTERNET set? That capability describes what the network is set up to provide, not whether traffic gets through at this moment. A Wi-Fi access point with a login page has it, and so does a cellular link that has lost its signal for half a minute. The method therefore answers "is there a network meant for internet access", which is a weaker statement than its name promises.

The platform already publishes the two missing facts in the same NetworkCapabilities object. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system's last probe ran into a portal. NET_CAPABILITY_NOT_SUSPENDED is present as long as the network is able to transfer data, and disappears while it is suspended. Both can be read from the object that isOnline() fetches anyway, so I need no extra lookup and no request of my own, and the answer still reflects the state at the time of the call.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it is too strict in the other direction. It is absent for a short while after every connect, until the system has finished its probe, and it can stay absent on networks that block the probe address but otherwise work. Those users get true today and can load pages; turning them into offline users would replace one wrong answer with another. Ruling out the two states that are known to be bad leaves the undecided case as it is, and I want the comment on isOnline() to say so, since someone will otherwise be tempted to tighten it.

The suspended check needs care with versions. NET_CAPABILITY_NOT_SUSPENDED exists only from API 28. On an older device the capability is never reported, so a plain negated check would declare every network there suspended and isOnline() would be false all the time. The check therefore has to sit behind a Build.VERSION.SDK_INT comparison with P, which brings in the Build import. The captive portal capability has been there since API 23, the same level that introduced activeNetwork, so it needs no guard.

Two inputs show the difference. Take Wi-Fi with a pending login, whose capabilities include INTERNET and CAPTIVE_PORTAL: the present expression gives true, the new one gives false because the portal term fails. Take a cellular network on API 30 with INTERNET but without NOT_SUSPENDED: true today, false afterwards. The same cellular capabilities on API 27 stay at true, because the version comparison fails first and the network is not treated as suspended. With no manager, network or capabilities, the chain is null and the comparison with true still yields false.

I put the conditions into private extension functions next to getFirstAvailableTransport(), which already follows that pattern, and keep the version guard in a function of its own so that the reason for it can be stated right beside it. The Wi-Fi check stays a pure transport question: a phone on a portal network really is connected to Wi-Fi. That means isConnectedToWifi() can be true while isOnline() is false, so the comment at the top of the file should spell out that difference. The constructor keeps its single Context parameter, so the dependency injection code that creates the provider with the application context is unaffected.

Tests should pin down INTERNET alone on API 27 as true, INTERNET plus NOT_SUSPENDED without VALIDATED on API 28 as true, the same with CAPTIVE_PORTAL as false, and INTERNET without NOT_SUSPENDED on API 28 as false. One thing still has to be checked on a device: that an active VPN carries NOT_SUSPENDED while its underlying network is healthy. Callers probably use isOnline() to choose between loading and an offline message, so they should cope with seeing false in these additional states.

@@ -3,12 +3,16 @@
  * ConnectivityManager. Each property and method looks up the active network again on every call,
  * so nothing is cached. When the manager, the active network or its capabilities are missing, the
  * fallback is subtype 999, Type.UNKNOWN or false.
+ *
+ * Being online is stricter than being connected: a network that waits for a captive portal login or
+ * is suspended keeps its type and can still count as Wi-Fi, but isOnline returns false for it.
  */
 package de.fenvomex.android.app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import de.fenvomex.android.network.ConnectivityInfoProvider
 
 class DefaultConnectivityInfoProvider(appContext: Context) : ConnectivityInfoProvider {
@@ -35,6 +39,25 @@
 
         private fun NetworkCapabilities.getFirstAvailableTransport(): ConnectivityInfoProvider.Type? =
             TRANSPORT_NAMES.entries.firstOrNull { hasTransport(it.key) }?.value
+
+        /**
+         * NET_CAPABILITY_INTERNET only says that the network is set up to provide internet access.
+         * It is also present while a captive portal intercepts all requests and while the network
+         * is suspended, so both states are ruled out separately.
+         */
+        private fun NetworkCapabilities.canReachInternet(): Boolean =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+                !isSuspended()
+
+        /**
+         * A suspended network stays connected but cannot transfer data for the moment, for example
+         * a cellular network without signal. The capability is only reported since API 28. On older
+         * versions it is always absent, which must not be taken for a suspended network.
+         */
+        private fun NetworkCapabilities.isSuspended(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
     }
 
     private val connectivityManager: ConnectivityManager? = appContext.getSystemService(
@@ -56,7 +79,10 @@
         connectivityManager?.getActiveNetworkCapabilities()
             ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
+    /**
+     * Deliberately does not require NET_CAPABILITY_VALIDATED: it is missing right after connecting
+     * and on networks that block the system's probe, although requests may well succeed there.
+     */
     override fun isOnline(): Boolean =
-        connectivityManager?.getActiveNetworkCapabilities()
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        connectivityManager?.getActiveNetworkCapabilities()?.canReachInternet() == true
 }
